The header has a refresh button in some layouts, but it offers nothing to show that a refresh is under way. The button looks the same and takes taps the whole time a load runs, so a user can't tell that the first tap worked and may start the load again. Screens should be able to tell the header that a refresh has begun or ended, and to ask which it is. During a refresh the button should turn steadily and ignore taps. Afterwards it should be as it was. Headers without the button must accept the same calls harmlessly.

The header binding exposes the refresh button as a bare public field, btnRefresh, and that is all it knows about refreshing. Its own comment says that only the inbox's header has one and that the field is null in the others. There is no notion of a refresh being in progress, so whatever a screen wants to show during a load it has to build itself on top of the raw ImageView.

That has two costs. A screen that does nothing leaves the button idle-looking and tappable while data loads, which invites a second tap. A screen that does something must remember the null case first: calling btnRefresh.setEnabled(false) on a header without the button throws a NullPointerException. Both follow from the same gap. The class knows whether the button is there, yet it gives callers no operation that takes this into account.

I want two small methods on the binding, setRefreshing and isRefreshing. The binding is the right home because it already holds the button and is the one object a screen keeps for the header. InboxFragmentBinding, for instance, keeps a MainHeaderBinding in its toolbar field and gets it through bind, so the inbox can reach the new calls straight through that field. The button's field stays public with its name and type, and any code that uses it directly goes on compiling.

For the motion I choose a RotateAnimation started on the view, not a change of the view's own rotation property. A view animation only transforms what is drawn, so once clearAnimation runs the button is back at whatever angle it had, with nothing to reset. Driving the rotation property would mean stopping an animator at an arbitrary angle and then restoring the old value. The turn goes from 0 to 360 degrees about the centre, which is a pivot of 0.5 relative to the view on both axes, and repeats without end. It needs a LinearInterpolator, because an animation otherwise eases in and out and would visibly slow down at the seam of every turn. One turn per second is a calm pace, and I keep it in a named constant.

Ignoring taps is a matter of setEnabled(false): a disabled view does not deliver clicks from touch to its listener. The alternative of swapping out the click listener is worse, since the binding has no way to read back the listener a screen has set and so could not restore it. If the icon is a state list with a disabled look, it will also show that look during the refresh, which seems right to me.

Re-enabling needs some care. If ending a refresh always called setEnabled(true), it would switch on a button that a screen had deliberately switched off beforehand, say while offline. So I record isEnabled() at the moment the refresh starts and give exactly that value back at the end. The one consequence to know about is that a screen changing the enabled state itself in mid-refresh will have that change overwritten when the refresh ends, and the comment on the method should make the restored value clear.

Repeated calls matter for the same reason. Suppose a button is enabled and the screen reports a start twice. Without a check, the first call would store true and disable the button, and the second would store false, so the end of the refresh would leave the button dead. With the check that the requested state differs from the current one, the second call returns at once, the stored value stays true, and the end puts the button back to enabled. It also keeps the turn from jumping back to its start angle on each redundant call.

Taking the inbox's header through one load: today the button stays enabled and still from start to finish unless the screen acts on it. With the new methods, setRefreshing(true) makes isRefreshing() true, isEnabled() on the button false, and the icon turn. setRefreshing(false) then clears the animation and brings isEnabled() back to true. A first call of setRefreshing(false), with nothing in progress, matches the initial false and does nothing.

For a header without the button, setRefreshing returns before touching any state. I considered recording the flag anyway, but then isRefreshing would claim that the header shows something it can't show. Answering false there is the honest reading, and the comment on isRefreshing says so. A screen that needs to know whether its own load is running should track that in its own model, as this flag only describes the header.

The state lives in the binding instance and not in the view. Binding the same header twice would give two objects that don't know of each other, so a screen should report start and end on the same one. setRefreshing touches views and both methods touch plain fields, so they belong on the main thread, as with any view call. One thing still to check on a device is a header that leaves the window and returns during a load: the platform probably drops the animation on detach, and the button would then be disabled but still until the refresh ends.

The comment at the top also has to change, because it says the class offers only bind. That sentence is really about how an instance is obtained, and I reword it to say just that. Tests should pin down the full cycle on an enabled button, the same cycle on one that starts disabled and must end disabled, a doubled start followed by one end, and a header without the button where both calls pass quietly and isRefreshing stays false. Checking that getAnimation() is non-null during the refresh and null after it covers the motion.

@@ -1,12 +1,16 @@
 /*
  * Binds a header layout with three ImageViews, an AvatarImageView and a title TextView on a
- * ConstraintLayout root, and offers only bind, so the caller must already have the view tree. bind
- * requires the five fixed views and throws on the first missing one. The constructor then looks up
- * an optional refresh button separately, which stays null where the layout lacks it.
+ * ConstraintLayout root. An instance comes only from bind, so the caller must already have the view
+ * tree. bind requires the five fixed views and throws on the first missing one. The constructor
+ * then looks up an optional refresh button separately, which stays null where the layout lacks it.
+ * Where the button exists, setRefreshing shows on it that a refresh is in progress.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import ysh.better.hr.R;
 
 public final class MainHeaderBinding implements ViewBinding {
+  /** How long the refresh button takes for one full turn while a refresh is shown. */
+  private static final long REFRESH_TURN_MS = 1000L;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +47,12 @@
 
   /** The refresh button (only the inbox's header has one; null in the others). */
   public final ImageView btnRefresh;
+
+  /** Whether btnRefresh currently shows a refresh in progress; never true without the button. */
+  private boolean refreshing;
+
+  /** The enabled state btnRefresh had when the refresh began, given back when it ends. */
+  private boolean enabledBeforeRefresh;
 
   /**
    * Private, so bind is the only way in; it receives only the five required views, not btnRefresh.
@@ -62,6 +75,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or ends a refresh on the header's refresh button. While one is shown the button turns and
+   * takes no taps; afterwards it rests again, with the enabled state it had when the refresh began.
+   * Asking for the state already shown changes nothing, and neither does any call on a header
+   * without the button. Call it on the main thread.
+   */
+  public void setRefreshing(boolean refreshing) {
+    // The repeat check also keeps a second start from storing the disabled state as the old one.
+    if (btnRefresh == null || this.refreshing == refreshing) {
+      return;
+    }
+    this.refreshing = refreshing;
+    if (refreshing) {
+      enabledBeforeRefresh = btnRefresh.isEnabled();
+      btnRefresh.setEnabled(false);
+      btnRefresh.startAnimation(newRefreshTurn());
+    } else {
+      btnRefresh.clearAnimation();
+      btnRefresh.setEnabled(enabledBeforeRefresh);
+    }
+  }
+
+  /** Whether the header shows a refresh in progress; always false without a refresh button. */
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   @NonNull
@@ -106,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** A full turn about the view's own centre, repeated until the animation is cleared. */
+  @NonNull
+  private static Animation newRefreshTurn() {
+    RotateAnimation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    // An even pace, so that no slowing shows where one turn runs into the next.
+    turn.setInterpolator(new LinearInterpolator());
+    turn.setDuration(REFRESH_TURN_MS);
+    turn.setRepeatCount(Animation.INFINITE);
+    return turn;
+  }
 }
